The reply handler for device removal and logout can leave the user stuck. If the server's reply has no status or error code, or a refusal arrives without a message, the handler gives up quietly: nothing is shown and the dialog the caller handed over stays open with no way forward except backing out. Any reply the handler cannot fully read should end the same way a refusal does. The server's message should be shown when there is one, and the dialog should close every time. Well-formed replies must behave exactly as they do now.

Today the handler reads `status` with `getBoolean` and `error_code` with `getInt`, then branches three ways. It logs the user out on a true status with code 0. It opens the update-before-remove dialog on code 2. Anything else goes to a toast built from `getString("message")`. After the branches, the given dialog is dismissed if it is not null. All of this sits inside a single try whose catch only prints the stack trace. So any missing or mistyped field sends control straight past the dismissal. The comment above the `error_code` read even says so, but it treats this as accepted behaviour, and that is the weakness I want to remove.

There are two ways to reach the dead end. The first is a reply without `status` or `error_code`, or with a value of the wrong type, which throws before any branch runs. The second is less obvious. A refusal with a valid status and code but no `message` field throws inside the else branch itself, after the decision has been made, so even a perfectly routine "no" leaves the dialog hanging. In both cases the user gets no feedback.

I keep the strict reads of `status` and `error_code`. If I switched them to the lenient getters, a missing status would quietly become false and a missing code would become 0 or some default. That could steer a half-formed reply into a branch it was never meant for, and the logout branch clears the session and deletes the session file. A hard failure on those two fields is the right signal. What changes is what the failure does. The catch will now answer the reply like a refusal: show its message if it has one, then close the dialog.

For the message, I move the toast into a small helper that reads `message` with `optString` and an empty fallback. It shows the toast only when the text is non-empty. This serves both the else branch and the catch, so the else branch can no longer throw and re-enter the catch. When a message is present, the toast is built exactly as before, with the same context and the same duration argument 0. The null-checked dismissal moves into a second helper so that the normal path and the catch close the dialog in the same way. The normal path keeps its current order, branch first and dismissal after.

Catching does not reach every branch. The logout branch works with preferences, the session file and the API client. As far as I can tell those calls do not throw `JSONException`, so that branch should be unaffected, though this still has to be checked against the client's listener factories. The code 2 branch only opens another dialog. Nothing a caller passes in changes. The class keeps its constructor and still implements the same listener interface.

Here are two examples. The first is a reply of {"status":true}. Today `getInt("error_code")` throws, the stack trace is printed, and the dialog stays open. With the new handling, the catch finds no message, shows no toast, and dismisses the dialog. The second is {"status":false,"error_code":5}, with no message. Today `getString("message")` throws inside the else branch and the result is the same dead end. With the new handling, the else branch shows nothing and the dialog closes. A complete refusal such as {"status":false,"error_code":1,"message":"x"} shows the toast "x" and closes the dialog, both before and after the change.

I also rewrite the comment on the `error_code` read and the header so they describe the new outcome, since both currently promise that a bad reply leaves the dialog open or always shows a message.

A test should feed the listener a reply missing `error_code`, a reply missing `status`, and a refusal without `message`, and assert that the passed dialog is dismissed in each case and that no toast appears. It should also check that a refusal with a message still toasts it. A regression case should confirm that {"status":true,"error_code":0} still clears the session and reports the logout to the user callback, and that a null dialog causes no failure on any path.

@@ -2,8 +2,9 @@
  * Handles a reply that either ends the user's session or asks for more info. A true status with
  * error code 0 clears the stored session and the session file, tells the game's user callback
  * about the logout, and sends a logout request. Error code 2 opens an update-before-remove dialog
- * whose buttons are handled by the nested callback. Any other reply shows the server message. The
- * given dialog, if any, is closed afterward.
+ * whose buttons are handled by the nested callback. Any other reply, including one that lacks a
+ * readable status or error code, shows the server message when it carries one. The given dialog,
+ * if any, is closed afterward in every case.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -34,8 +35,8 @@
         this.activity.logger.e(this.activity.logTag, response.toString());
         try {
             boolean status = response.getBoolean("status");
-            // Both fields are required; if either is missing, the JSONException skips every branch
-            // and the dialog stays open.
+            // Both fields are required; if either is missing or malformed, no branch runs and the
+            // catch below answers the reply like a refusal, still closing the dialog.
             int errorCode = response.getInt("error_code");
             // A false status with code 0, or a true status with a nonzero code other than 2, falls
             // through to the message branch.
@@ -56,16 +57,32 @@
             } else if (errorCode == 2) {
                 AlertDialogManager.showUpdateInfoBeforeRemove(this.activity, new BaseSDKActivty$19$1(this), this.activity.localizedStrings);
             } else {
-                String message = response.getString("message");
-                Toast.makeText(this.activity, message, 0).show();
+                showServerMessage(response);
             }
-            if (this.dialog == null) {
-                return;
-            }
-            this.dialog.dismiss();
-            return;
+            dismissDialog();
         } catch (JSONException e) {
+            // An unreadable reply must not leave the caller's dialog open with no feedback, so it
+            // is answered the same way as a refusal.
             e.printStackTrace();
+            showServerMessage(response);
+            dismissDialog();
         }
     }
+
+    private void showServerMessage(JSONObject response) {
+        // The message is optional; a reply without one closes the dialog silently instead of
+        // raising a second JSONException.
+        String message = response.optString("message", "");
+        if (message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.dismiss();
+    }
 }
